The present-list bean only models one page: a total page count and that page's records. A screen that loads further pages has to stitch the lists together and work out by itself whether another page exists. Parcelling is also weak for a list that grows page by page: each record carries its class name in the parcel, and a missing list comes back as an empty one. I want one instance to collect successive pages in order, say whether more pages remain, and survive parcelling, for example in saved state, with its records and its missing-versus-empty list intact.

Today the outer class holds `totalpage` and `presentlist` and offers only getters and setters. Its `writeToParcel` writes the int and then calls `dest.writeList(this.presentlist)`. The Parcel constructor reads the int back, creates a fresh `ArrayList<PresentlistBean>` and fills it with `in.readList(this.presentlist, PresentlistBean.class.getClassLoader())`. So the class is a snapshot of one server page. Nothing in it helps when the next page arrives.

The screen that uses this keeps its own `ArrayList<PresenListBean.PresentlistBean>` and feeds it to a recycler adapter. The model returns `BaseRespose<PresenListBean>` for each request. So the merging of pages, and the decision whether to ask for another, probably lives in the activity. That is awkward because the bean is the thing that knows the page count. The natural home for "add the next page" and "is there more" is the bean itself.

There is a second reason to let the bean carry the collected list. It is parcelable, so a screen can put it into saved instance state and rebuild the list after recreation. But the parcel form it uses now suits that badly. `writeList` goes through `writeValue` for every element. For a parcelable element that means a type tag plus the full class name string before the fields. With two records the parcel is: 3 for totalpage, 2 for the size, then for each record a tag, the class name of the nested class, and then addtime, title, uname, type and num. The class name repeats for every record in a list that can grow with every loaded page.

The null case is also lossy. `writeList(null)` writes -1. On the way back the constructor has already created an empty ArrayList, and `readList` with a negative count just leaves it empty. So a bean whose `presentlist` was null comes back with an empty list. The difference between "no list" and "list with no records" is lost in one round trip.

For the parcel side I use the typed pair: `dest.writeTypedList(this.presentlist)` and `in.createTypedArrayList(PresentlistBean.CREATOR)`. The typed writer puts the count, or -1 for a null list, and then for each element a 1 followed by its fields, or a 0 for a null element. No class name is written. On reading, `createTypedArrayList` builds a new ArrayList by calling the CREATOR for each element, or returns null when it reads -1.

So the same two records now parcel as 3, 2, then 1 and five fields, then 1 and five fields. A null list parcels as 3 and -1 and reads back as null. The fresh-list comment and the class loader comment in the constructor become false, so both go. One comment takes their place explaining why no loader is needed and how null is kept. The write-order comment on `writeToParcel` still holds in spirit, but I reword it to say what the typed list writes.

I did consider keeping `writeList` and only adjusting the read. But the reading side cannot tell -1 from 0 through `readList`, and that does nothing about the repeated class names. Writing a separate boolean flag before the list would fix null but keep the overhead. The typed pair fixes both, and it is the API the nested class's CREATOR already exists for.

The format change is safe because both ends live in this class and change together. A parcel is not a storage format. It is read back by the same build that wrote it, and nothing on the server side sees it. The nested class's own field order does not change at all. Its CREATOR comment says Android looks it up by name. That remains true for other paths, but now the outer class also hands it over directly, so I extend that comment rather than leave it incomplete.

For collecting pages I add `appendPage(PresenListBean page)`. It puts the page's records after those already held and takes over the page's `totalpage`, because the server reports the count afresh with each response. The newest value is the one to trust.

I build the merged list as a new ArrayList sized to both parts instead of calling `addAll` on the held list. The held list may have come in through `setPresentlist` as something that does not support adding. Copying also means a list the caller handed in is never changed behind its back. The cost is one copy per page, which is small next to a network round trip.

A null page changes nothing. A page whose list is null or empty only updates `totalpage`, so a held null list stays null in that case. Passing the instance to itself also returns early. Without that guard, the copy approach would double the records, which is never what a caller means.

Next to it I add `getItemCount()`, which returns 0 for a missing list, and `hasMorePages(int pagesLoaded)`. I define the argument as the number of pages loaded so far, counted from one, rather than as a page index. Whether the request numbers pages from 0 or 1 is not decided anywhere in these lines, and a count works either way. The check is `pagesLoaded < totalpage`. With `totalpage` 3, a caller that has loaded 2 pages gets true. After the third page it gets false. With `totalpage` 0, which is what Gson leaves when the field is missing, it is false even for 0 pages loaded. That is the safe answer, because there is nothing to page through.

Callers keep working. The activity only names the nested type and its adapter, and the contract and model only pass the outer type through the response wrapper. None of the getters, setters, constructors or CREATOR fields change their signatures. The one difference a caller could notice is that a bean parcelled with a null list now comes back with `getPresentlist()` returning null instead of an empty list. Code that unparcels this bean and iterates the list without a check would have to use `getItemCount()` or check for null. That probably does not happen today, but it still has to be checked where the bean is put into a Bundle. The header comment of the file gets a short addition describing the page-collecting use, so the class description stays accurate.

A test should round-trip a bean with two records through a Parcel and compare every field of both records and `totalpage`. It should round-trip a null list and expect null, and an empty list and expect an empty list. It should also check a list containing a null element. On the merging side, appending a second page of one record to a first page of two should give three records in order, with the second page's `totalpage`. Appending an empty page should change only `totalpage`, and appending null or the instance itself should change nothing. A test should also append to a bean whose list came from an unmodifiable list and confirm no exception is thrown and the original list is untouched. Finally, `hasMorePages` should be pinned at the boundary: 2 of 3 gives true, 3 of 3 false, and 0 of 0 false.

@@ -3,6 +3,11 @@
  * each of which is itself parcelable. Both classes write their fields to a Parcel in a fixed order
  * and read them back in that same order through a protected constructor, which each class's
  * CREATOR calls.
+ *
+ * A single instance can also collect several pages in turn: appendPage adds the records of a
+ * later page, hasMorePages tells whether another page is still worth requesting, and the whole
+ * collected list survives being parcelled, for example into saved instance state, with a missing
+ * list kept apart from an empty one.
  */
 package com.dralenex.wanneng.bean;
 
@@ -25,12 +30,57 @@
         this.totalpage = totalpage;
     }
 
+    /**
+     * Tells whether the server still has pages beyond those collected so far.
+     *
+     * @param pagesLoaded how many pages have been requested and appended up to now, counted from
+     *                    one regardless of how the request itself numbers its pages
+     * @return true while pagesLoaded is below totalpage
+     */
+    public boolean hasMorePages(int pagesLoaded) {
+        return pagesLoaded < totalpage;
+    }
+
     public List<PresentlistBean> getPresentlist() {
         return presentlist;
     }
 
     public void setPresentlist(List<PresentlistBean> presentlist) {
         this.presentlist = presentlist;
+    }
+
+    /**
+     * Returns the number of records collected so far, or 0 when there is no list at all.
+     */
+    public int getItemCount() {
+        return presentlist == null ? 0 : presentlist.size();
+    }
+
+    /**
+     * Adds the records of a later page after those already held and takes over that page's
+     * totalpage, since the server reports the count afresh with every page.
+     * <p>
+     * The held list is replaced by a new ArrayList holding both parts, so a list passed to
+     * setPresentlist is never modified, even when it does not support adding. A null page, or
+     * this instance itself, leaves everything unchanged; a page without records only updates
+     * totalpage.
+     *
+     * @param page the page that was just loaded
+     */
+    public void appendPage(PresenListBean page) {
+        if (page == null || page == this) {
+            return;
+        }
+        this.totalpage = page.totalpage;
+        if (page.presentlist == null || page.presentlist.isEmpty()) {
+            return;
+        }
+        List<PresentlistBean> merged = new ArrayList<PresentlistBean>(getItemCount() + page.presentlist.size());
+        if (this.presentlist != null) {
+            merged.addAll(this.presentlist);
+        }
+        merged.addAll(page.presentlist);
+        this.presentlist = merged;
     }
 
     public static class PresentlistBean implements Parcelable {
@@ -116,7 +166,8 @@
 
         /**
          * Android looks up this static CREATOR field by name to rebuild items, so it must stay
-         * public, static and named CREATOR.
+         * public, static and named CREATOR. The outer bean also hands it straight to the Parcel
+         * when it reads its list, so it has to keep producing fully read items.
          */
         public static final Parcelable.Creator<PresentlistBean> CREATOR = new Parcelable.Creator<PresentlistBean>() {
             @Override
@@ -137,12 +188,14 @@
     }
 
     /**
-     * totalpage goes first and the list second, which the Parcel constructor mirrors.
+     * totalpage goes first and the list second, which the Parcel constructor mirrors. The list is
+     * written as a typed list: its size, or -1 when there is no list, then for every item a marker
+     * and that item's own fields, without repeating the item class name for each record.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.totalpage);
-        dest.writeList(this.presentlist);
+        dest.writeTypedList(this.presentlist);
     }
 
     public PresenListBean() {
@@ -150,11 +203,10 @@
 
     protected PresenListBean(Parcel in) {
         this.totalpage = in.readInt();
-        // The list is created fresh before reading, because readList only fills an existing list.
-        this.presentlist = new ArrayList<PresentlistBean>();
-        // Passing the item class loader lets the Parcel find PresentlistBean when it rebuilds each
-        // element.
-        in.readList(this.presentlist, PresentlistBean.class.getClassLoader());
+        // createTypedArrayList builds a new ArrayList through the item CREATOR, so no class loader
+        // is needed, and it returns null when the written list was null, keeping a missing list
+        // apart from an empty one.
+        this.presentlist = in.createTypedArrayList(PresentlistBean.CREATOR);
     }
 
     public static final Parcelable.Creator<PresenListBean> CREATOR = new Parcelable.Creator<PresenListBean>() {
